When the system cancels a touch gesture, or the game screen is paused while a finger is still down, the engine never gets a touch-up. It can then be left thinking a button is still held. Every touch-down should end in exactly one touch-up for the engine.

onTouchEvent sends only three actions to the engine. ACTION_DOWN goes to PISDTouchDown, ACTION_MOVE to PISDTouchMove and ACTION_UP to PISDTouchUp. Every other masked action is swallowed by returning true. ACTION_CANCEL is the problem. Android sends it instead of ACTION_UP when a gesture is taken away, and after it no ACTION_UP follows. The same happens when the activity pauses in the middle of a press, for example when another activity comes in front. onPause only calls PISDPause and ends the session, so the engine keeps a pending press. When play resumes, that press may be held or fire at the wrong moment.

The fix is to track whether the engine has seen a down without its matching up. I also keep the last position the engine was given. One helper sends the missing PISDTouchUp at that position and clears the flag. Both ACTION_CANCEL and onPause call it. I use the last position reported on DOWN or MOVE rather than the cancel event's own coordinates. A cancel's coordinates are not a point the user released at, and onPause has no event at all, so one source works for both. The flag also keeps the engine from getting a second up. If ACTION_UP has already cleared it, a later pause does nothing.

All of this runs on the UI thread, because touch dispatch and onPause both do, so the new fields need no volatile. The release comes before PISDPause so the engine handles the up while it is still running. I also correct the comment on the switch, since cancel is now passed on as a touch-up.

Two examples. Down at (100, 200), move to (120, 210), then cancel. Today the engine gets down and move and never an up. With the change it also gets PISDTouchUp(120, 210). Down at (50, 60), up at (50, 60), then pause gives exactly one up in both versions. A test should check three cases: down then cancel gives one up at the last move position, down then onPause gives one up, and a completed tap followed by onPause gives no extra up.

@@ -155,6 +155,9 @@
 	@Override
 	protected void onPause()
 	{
+		// A press still held when the screen goes away gets no ACTION_UP, so the engine is
+		// given its touch-up before it pauses.
+		release_touch();
 		PISDLIB.PISDPause();
 		HLAnalytics.EndSession();
 		super.onPause();
@@ -191,27 +194,55 @@
 		});
 	}
 
+	/**
+	 * Whether the engine has a touch down without its touch up, and where it was last told the
+	 * touch is; only used on the UI thread.
+	 */
+	private boolean touch_down = false;
+	private int last_touch_x;
+	private int last_touch_y;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// getActionMasked strips the pointer index bits; other actions are not passed on but are
-		// still consumed by returning true.
+		// getActionMasked strips the pointer index bits; a cancelled gesture ends as a touch-up,
+		// other actions are not passed on but are still consumed by returning true.
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			touch_down = true;
+			last_touch_x = x;
+			last_touch_y = y;
 			PISDLIB.PISDTouchDown(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			last_touch_x = x;
+			last_touch_y = y;
 			PISDLIB.PISDTouchMove(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			touch_down = false;
 			PISDLIB.PISDTouchUp(x, y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			release_touch();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a held touch at the last position the engine was given; does nothing when no touch is
+	 * held.
+	 */
+	private void release_touch()
+	{
+		if (!touch_down) return;
+		touch_down = false;
+		PISDLIB.PISDTouchUp(last_touch_x, last_touch_y);
 	}
 
 	@Override
